Looking up one row of the index table is inconsistent and wasteful. Resolving the target in a mixture table (type 3) takes two separate queries for the same row whenever the molecule column is empty. A row id that matches nothing is handled differently by each lookup: single columns and fingerprints never check for it, and descriptor data and chemical terms each raise their own error. Resolve the target with at most one query. Make every lookup report a missing row the same way, as an IllegalArgumentException giving the query and the row id. Results for existing rows must not change.

The class answers questions about one row, identified by `rid`, and each answer comes from a small query filtered on `rowidColName`. Four methods do this: `getColByRowid`, `getFingerprintsFromTable`, `getMdFingerprintsFromTable` and `getChemTermValue`. Each one prepares its own statement, binds the row id, executes, steps to the row, reads and closes. The sequence is the same every time, but the copies have drifted apart, and the drift is in the part that matters when something goes wrong.

The clearest difference is a missing row. `getColByRowid` calls `rset.next()`, drops the result and goes straight on to `JFunctions.readBytes`; its comment admits that the row is simply expected to exist. `getFingerprintsFromTable` does the same and then calls `getInt`. With no current row, JDBC makes `getInt` fail with an SQLException about the state of the result set, and `readBytes` probably ends the same way. Such an error says nothing about which row id or which table was involved.

The other two methods do check, but they disagree. The descriptor lookup throws a plain RuntimeException whose text is "No match for", then the statement, then the key column and row id. The chemical term lookup throws an IllegalArgumentException that starts with "No ROWID in". So the same fact, that this row id has no row, reaches a caller in three forms, depending only on which value is asked for first.

The second problem is the cost of resolving a mixture. For table type 3, `getRealTarget` first reads the column named by `getMiscColName(tableType, 0)`. If that is null, it runs a second query for column 1 of the same row, and sets `structureType` to 2 if it finds something there. These are two statements with the same table, the same filter and the same row id, differing only in the selected column. This class serves comparisons made row by row, so the extra statement is paid once for every such mixture. NisStructureSearch also asks for `cd_flags` through `getColByRowid`, which adds a further statement on some rows.

Both problems have one cause: there is no single place that means "read this row". I introduce one. `readRow` takes a statement whose only parameter is the row id, binds `rid`, executes, insists on a row, passes the positioned result set to a reader and closes everything in a `finally` block. `getRowSql` builds the usual select over the index table from a column list. A lookup then only has to say which columns it wants and how to read them.

I considered a smaller step, a helper that only checks `next()` and throws. That would settle the error, but it would leave four copies of the prepare and close sequence, and the mixture case would need a fifth for its two-column query. I also considered a helper returning an array of byte arrays, one per column. It suits structures, but not the fingerprint integers or the chemical term, which goes through `ColumnTypeHandler.getValue` and needs the live result set. A small callback covers all of them. I keep it as a private interface returning Object, with a cast at each call that uses the returned value, because nothing around these methods uses generics and the casts stay inside this class.

For mixtures, `getInternalStructure` takes over the choice. For any type other than 3 it delegates to `getColByRowid`, so type 4 still gets null there without a query and falls back to the supplied target. For type 3 it selects both columns at once. The reader tries the first and reads the second only when the first is null, so a long mixture value is not converted for a row that holds a single molecule. It sets `structureType` to 2 under exactly the old condition: first column null, second not null.

Take a type 3 row with row id R1, a null molecule column and a filled mixture column. Under the present lines, `getRealTarget` runs one query, gets null, runs another, gets the bytes and sets `structureType` to 2. Under the new lines one query selects both columns, the reader finds null and then the bytes, and `structureType` becomes 2 as before. The target is the same array content, reached with one statement instead of two.

If R1 has a filled molecule column, there is one query both before and after, the first value wins and `structureType` is left alone. If both columns are null, `getInternalStructure` returns null and the existing branch falls back to `originalTarget` with `targetFromIndex` false. An empty or blank value in the first column is not null, so it still hides the second column, and the checks after the call treat it as they do today.

Now take a row id R2 with no row in the index table, and a call to `getColByRowid("cd_flags")`. Today the false from `next()` is ignored and `readBytes` works on a result set without a current row. Afterwards the caller gets an IllegalArgumentException reading "No match for SELECT cd_flags FROM", then the table name, then "WHERE rid = ? with rid = R2" when the key column is `rid`. That names everything needed to run the query by hand.

The exception type deserves care. IllegalArgumentException is already what the chemical term lookup throws, and it is a subclass of RuntimeException, so a handler written for the descriptor lookup still catches it. The descriptor text stays as it is, because I take its wording for everyone; the chemical term text for a missing row changes to match. I prefer that wording because the descriptor query joins two tables, and an index row without descriptor data also gives no row, so a message blaming the row id alone would be wrong there. For single columns and fingerprints the failure becomes unchecked, and any caller that relied on catching SQLException for this case still has to be checked.

There is one further dependency. Selecting both columns means the mixture column must exist even for rows where it was never asked for. The names come from the column definitions for the table type, so every type 3 table probably has both, but this is worth confirming on a real mixture table. The check for more than one match stays only in the chemical term reader, with its present message, since extending it to the other lookups would reject rows that are accepted now.

Some leftovers disappear along the way. The fingerprint method casts its result set to `OracleResultSet` only to store it in a `ResultSet` variable and call `next` and `getInt` on it, so the cast and the import can go. The array has to become final so that the reader can fill it. The two lookups that return the raw bytes of the first column share a constant reader, and the debug lines in `getColByRowid` keep their text.

Tests should pin down the mixture cases first: molecule filled, only mixture filled and both null, checking the bytes, `getStructureType`, `isTargetFromIndex` and that a single statement is prepared. Then each of the four lookups should be called with an unknown row id and be expected to throw IllegalArgumentException with the row id in its message, with the statement closed afterwards. A chemical term query matching two rows should still fail with the "Too many ROWIDs" text, and a fingerprint read should still return the column values in order.

@@ -4,7 +4,8 @@
  * The result is computed once, lazily, by getTarget. That call also sets targetFromIndex and may
  * change structureType, so both getters call getTarget first. Helper queries read single columns,
  * fingerprints, molecular descriptor data or chemical term values from the index table by row id,
- * using the session from JavaStoredProcSession.
+ * using the session from JavaStoredProcSession. They all go through readRow, which rejects a row id
+ * without a matching row.
  */
 package beldetia.jchem.cartridge.oresident.nonidxscan;
 
@@ -23,8 +24,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
-import oracle.jdbc.OracleResultSet;
-
 public class IdxBasedTarget {
     private static final JCartLogger logger = JCartLogger.getLogger(IdxBasedTarget.class);
 	private JCartIndexDescriptor jccIdxDesc;
@@ -38,6 +37,20 @@
 	private byte[] target = JccConfigConstants.UNINITIALIZED_BYTEARRAY;
 	private boolean targetFromIndex = true;
 	private int structureType;
+
+	/**
+	 * Reads the wanted values from a result set that is already positioned on the row.
+	 */
+	private interface RowReader {
+		Object read(ResultSet rs) throws Exception;
+	}
+
+	/** Reads the first selected column as a byte array. */
+	private static final RowReader FIRST_COLUMN_BYTES = new RowReader() {
+		public Object read(ResultSet rs) throws Exception {
+			return JFunctions.readBytes(rs, 1);
+		}
+	};
 
 	public IdxBasedTarget(JCartIndexDescriptor jccIdxDesc, byte[] originalTarget, String rid) throws Exception {
 		super();
@@ -112,17 +125,11 @@
 		} else if (originalTarget == null) {
 			target = null;
 		} else if (rid != null) {
-            byte[] internalStruct = getColByRowid(internalStructColName);
             /* Mixtures are indexed only to the cd_mixture column of the index table;
              * if they contain only one molecule, then they are indexed as molecules
              * so no cd_mixture column is filled, and the internal struc is in cd_structure. 
              */
-            if (internalStruct == null && tableType==3) {
-                internalStruct = getColByRowid(getMiscColName(tableType, 1));
-                if (internalStruct != null) {
-                    structureType = 2;
-                }
-            }
+            byte[] internalStruct = getInternalStructure(tableType, internalStructColName);
 			if (internalStruct == null) {
 				// no internal structure found: fall back to the original target
 				target = originalTarget;
@@ -145,6 +152,60 @@
 	}
 
 	/**
+	 * Reads the internal form of the structure with a single query. For table type 3 the mixture
+	 * column is selected as well. It is used, and structureType is set to 2, only when the first
+	 * column is null.
+	 */
+	private byte[] getInternalStructure(int tableType, String internalStructColName) throws Exception {
+		if (tableType != 3) {
+			return getColByRowid(internalStructColName);
+		}
+		String sql = getRowSql(internalStructColName + "," + getMiscColName(tableType, 1));
+		if (logger.isDebugEnabled()) logger.debug("getInternalStructure: "+sql);
+		return (byte[]) readRow(sql, new RowReader() {
+			public Object read(ResultSet rs) throws Exception {
+				byte[] molecule = JFunctions.readBytes(rs, 1);
+				if (molecule != null) {
+					return molecule;
+				}
+				byte[] mixture = JFunctions.readBytes(rs, 2);
+				if (mixture != null) {
+					structureType = 2;
+				}
+				return mixture;
+			}
+		});
+	}
+
+	/**
+	 * Builds the query that selects the given columns of this row from the index table.
+	 */
+	private String getRowSql(String columns) {
+		return "SELECT " + columns + " FROM " + jccIdxDesc.getIdxTableQName() +
+			" WHERE " + rowidColName + " = ?";
+	}
+
+	/**
+	 * Runs a query whose only parameter is the row id, and passes its first row to the reader.
+	 *
+	 * @throws IllegalArgumentException if the query returns no row
+	 */
+	private Object readRow(String sql, RowReader reader) throws Exception {
+		ResultSet rs = null;
+		PreparedStatement ps = JavaStoredProcSession.instance().prepareStatement(sql);
+		try {
+			ps.setString(1, rid);
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				throw new IllegalArgumentException("No match for " + sql + " with " + rowidColName + " = " + rid);
+			}
+			return reader.read(rs);
+		} finally {
+			JavaStoredProcSession.instance().close(rs, ps);
+		}
+	}
+
+	/**
 	 * Get only one column. Sql-formated query just for the column which is searched.
 	 */
 	public byte[] getColByRowid(String colName) throws Exception {
@@ -154,22 +215,10 @@
 		if(jccIdxDesc.getTableType()==4) {
 			return null;
 		}
-		String sql = "SELECT " + colName + " FROM " +jccIdxDesc.getIdxTableQName()+ " WHERE "+this.rowidColName+" = ?";
+		String sql = getRowSql(colName);
 		if (logger.isDebugEnabled()) logger.debug("getColByRowid: "+sql);
-		PreparedStatement ps = null;
-		ResultSet rset = null;
-        ps = JavaStoredProcSession.instance().prepareStatement(sql);
-		try {
-		    ps.setString(1, rid);
-		    rset = ps.executeQuery();
-		    // The result of next() is not checked, so the row id is expected to exist.
-		    rset.next();
-		    o = JFunctions.readBytes(rset,1);
-            if (logger.isDebugEnabled()) logger.debug("getColByRowid: returning="+o);
-		} finally {
-            JavaStoredProcSession.instance().close(rset, ps);
-		    ps = null;
-		}
+		o = (byte[]) readRow(sql, FIRST_COLUMN_BYTES);
+		if (logger.isDebugEnabled()) logger.debug("getColByRowid: returning="+o);
 		return o;
 	}
 
@@ -177,31 +226,23 @@
 		int []fpProps = getJccIdxDesc().getFingerPrintProps();
         // One int per 32 fingerprint bits, read from columns cd_fp1..cd_fpN. For example, a length
         // of 512 gives 16 columns.
-        int[] fp_t = new int[fpProps[0] / 32];
-        ResultSet rset = null;
+        final int[] fp_t = new int[fpProps[0] / 32];
 		StringBuffer sbuf = new StringBuffer();
-        sbuf.append("SELECT ");
         for (int i=0; i < fp_t.length; i++) {
             if (i > 0) sbuf.append(",");
             sbuf.append("cd_fp"+(i+1));
         }
-        sbuf.append(" FROM ");
-        sbuf.append(getJccIdxDesc().getIdxTableQName());
-        sbuf.append(" WHERE " + rowidColName +" = ?");
-		PreparedStatement ps = JavaStoredProcSession.instance().prepareStatement(sbuf.toString());
-		try {
-		    ps.setString(1, rid);
-		    rset = (OracleResultSet)ps.executeQuery();
+		String sql = getRowSql(sbuf.toString());
 		
-		    rset.next();
-		    for (int i=0; i < fp_t.length; i++) {
-			    fp_t[i] = rset.getInt(i + 1);
-		    }
-		} finally {
-            JavaStoredProcSession.instance().close(rset, ps);
-            rset = null;
-		    ps = null;
-		}
+		// The reader fills fp_t in place.
+		readRow(sql, new RowReader() {
+			public Object read(ResultSet rs) throws Exception {
+				for (int i=0; i < fp_t.length; i++) {
+					fp_t[i] = rs.getInt(i + 1);
+				}
+				return fp_t;
+			}
+		});
 
         return fp_t;
 	}
@@ -221,48 +262,25 @@
         sqlBuffer.append(" AND ").append(idxTblQName).append(".CD_ID=");
         sqlBuffer.append(mdTableName).append(".CD_ID");
 
-        ResultSet rs = null;
-        PreparedStatement ps = JavaStoredProcSession.instance().prepareStatement(sqlBuffer.toString());
-        try {
-            ps.setString(1, rid);
-            rs = ps.executeQuery();
-            // A missing row is an error here, unlike in getColByRowid.
-            if (!rs.next()) {
-                throw new RuntimeException("No match for " + sqlBuffer + " with " + this.rowidColName + " = " + rid);
-            }
-            return JFunctions.readBytes(rs,1);
-        } finally {
-            JavaStoredProcSession.instance().close(rs, ps);
-        }
-	}
-
-	public String getChemTermValue(String chemTermColumnName) throws Exception {
-		String ctValue = null;
-		String sql = "SELECT "+chemTermColumnName+" FROM " +getJccIdxDesc().getIdxTableQName()+
-			" WHERE "+this.rowidColName+" = ?";
-		ResultSet rs = null;
-		PreparedStatement pstmt = JavaStoredProcSession.instance().prepareStatement(sql);
-		try {
-			pstmt.setString(1, this.rid);
-			rs = pstmt.executeQuery();
-			if(!rs.next()) {
-				throw new IllegalArgumentException("No ROWID in "+this.getJccIdxDesc().getIdxTableQName()+
-						"."+rowidColName+": "+this.rid);
-			}
-			ctValue = ColumnTypeHandler.getValue(JavaStoredProcSession.instance(), this.getJccIdxDesc().getIdxTableQName(),
-					this.getJccIdxDesc().getJcptName(), this.getJccIdxDesc().isJChemTable(), 
-					chemTermColumnName, rs, 1);
-			// Exactly one row must match. A second row is rejected after the value has already
-			// been read.
-			if(rs.next()) {
-				throw new IllegalArgumentException("Too many ROWIDs in "+this.getJccIdxDesc().getIdxTableQName()+
-						"."+rowidColName+": "+this.rid);
-			}
-		} finally {
-            JavaStoredProcSession.instance().close(rs, pstmt);
-		}
-
-		return ctValue;
+        // An index row without descriptor data also counts as a missing row here.
+        return (byte[]) readRow(sqlBuffer.toString(), FIRST_COLUMN_BYTES);
+	}
+
+	public String getChemTermValue(final String chemTermColumnName) throws Exception {
+		return (String) readRow(getRowSql(chemTermColumnName), new RowReader() {
+			public Object read(ResultSet rs) throws Exception {
+				String ctValue = ColumnTypeHandler.getValue(JavaStoredProcSession.instance(),
+						getJccIdxDesc().getIdxTableQName(), getJccIdxDesc().getJcptName(),
+						getJccIdxDesc().isJChemTable(), chemTermColumnName, rs, 1);
+				// Exactly one row must match. A second row is rejected after the value has already
+				// been read.
+				if(rs.next()) {
+					throw new IllegalArgumentException("Too many ROWIDs in "+getJccIdxDesc().getIdxTableQName()+
+							"."+rowidColName+": "+rid);
+				}
+				return ctValue;
+			}
+		});
 	}
 
 	/**
